The email input hands its listener the text exactly as it stands in the field. An address pasted from a mail client or web page, such as "Support <help@example.com>", "mailto:help@example.com?subject=Hi" or one with a stray space or invisible formatting character, therefore reaches the sign-in state in a form that is not an address. The listener should receive just the address: no whitespace or invisible formatting characters anywhere, no name or brackets around a bracketed address, no mailto prefix or link parameters. Ordinary and half-typed addresses must arrive unchanged, and existing callers must keep working.

In variant 0 the call to h0.m_2.b takes this.onEmailChange directly as its second argument, next to the value it displays. Nothing stands between what a person types or pastes and what the caller's listener is told. Whatever the caller does with that string, probably storing it and later sending it for sign-in, it has to cope with every form in which an address can be copied.

Those forms are quite ordinary. Mail clients copy a name followed by the address in angle brackets, copied links carry a mailto: prefix and sometimes a subject, and web pages bring non-breaking or zero-width spaces along. The last group is the worst for the user, because the field looks right while the string is wrong. Only an email input knows that these are decorations around an address, so the cleaning belongs here and not in a general text field.

Of the two variants, only variant 0 needs it. Variant 1 passes email and listener to AuthComposables.EmailField and draws nothing itself. AuthComposables.kt builds the two-argument form, which is variant 0, and invokes it inside an AuthFieldCard, so a listener that goes through variant 1 probably ends up at the cleaned field anyway. I leave that branch's behaviour alone and put a short comment there, so nobody later wraps the listener a second time. Wrapping it twice would be wasted work and would blur which place owns the rule.

The other route the code suggests is to clean this.email before it is drawn. I decide against that: the caller would still hold the bad string, so the screen and the state would disagree, and the screen would look correct while sign-in failed. Cleaning on the way out keeps the caller's string as the only truth. It follows that a value the caller supplies itself is still drawn as given, and is only cleaned once the user changes something in the field.

The wrapper is a method reference to a private reportEdit, stored in a local typed as the plain Function1 the class already uses. Its result is whatever the listener returns, so the contract towards the text field stays as it is. The public fields and both constructors keep their signatures, which keeps the two-argument call in AuthComposables.kt compiling. The one cost is a fresh function object each time the body runs, where today the caller's own object goes in; that may cost the field an occasional skipped recomposition. For a single input I accept that rather than add another field to both constructors.

The order of the steps matters. Blanks go first, because a zero-width character in front of mailto: would otherwise hide the prefix. Brackets come next, and the scheme last, so that "<mailto:help@example.com>" also reduces fully. I take brackets apart only when an @ stands between the first < and the first > after it. "<help>" is therefore left for the user to sort out, and a pasted list of bracketed addresses yields the first one. The ? cut applies only after a mailto: prefix has been found, since a question mark is legal in the part before the @ of a normal address.

Take "Support <help@example.com>" pasted into an empty field. Under the present lines the listener receives those characters, name, space and brackets included. Under the new lines the space is dropped, giving "Support<help@example.com>", the bracket step takes what lies between, and the listener receives "help@example.com". With "MAILTO:help@example.com?subject=Hi" the present listener again gets the whole string; the new one matches the prefix regardless of case, cuts at the question mark and also delivers "help@example.com".

Half-typed text needs as much care as pasted text, because this runs on each change the field reports. "hel", "help@" and "help@exam" contain no blank, bracket or scheme, so they come out equal to what went in. Typing a space after "help" now reports "help" again instead of "help ". I still call the listener in that case and do not suppress the repeat, so it hears about the same edits as before. Someone who types mailto: by hand sees the field empty at the colon, which is the right outcome for a prefix that is never part of the address.

There are limits I accept. A quoted local part containing a space is formally legal and can no longer be entered, and joiner characters used in a few scripts are dropped together with the other format characters. Both are very rare next to stray blanks from pasting. Caret placement still has to be checked on a device: when a character typed in mid-text is dropped, the caret may end up one position further right than expected.

A test should build the two-argument form, drive the field with text and pin what the listener receives: the two pasted examples above, "<mailto:help@example.com>", an address with a non-breaking space and a zero-width space inside, and a trailing newline. It should equally pin the unchanged cases, "help@exam", "<help>" and "who?@example.com", because a cleaner that eats legitimate input would be worse than none. A last case should confirm that the caller's listener is called once per edit.

@@ -4,6 +4,9 @@
  * styled from the theme composition local n5_2.a and decorated with a PlaceholderText built from
  * the email. Variant 1 only forwards email and listener to AuthComposables.EmailField, with flags
  * from y0.q_2.F(1).
+ *
+ * Addresses are often pasted out of mail clients and web pages, so variant 0 reduces each edit to
+ * the bare address before the listener sees it. Variant 1 hands its listener on as it came.
  */
 package app.auth2;
 
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class EmailFieldContent implements Function2 {
+    /** Prefix of an address copied from a web link; matched without regard to case. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public final String email;
+    /** The caller's listener; variant 0 calls it through reportEdit, never with the raw text. */
     public final Function1 onEmailChange;
     /**
      * Set to 0 by the two-argument constructor and 1 by the three-argument one; invoke switches on
@@ -35,6 +42,10 @@
      */
     public final int variant;
 
+    /**
+     * Builds the text field itself. onEmailChange receives the bare address found in each edit,
+     * which can be shorter than the text that was typed or pasted.
+     */
     public EmailFieldContent(String email, Function1 onEmailChange) {
         this.variant = 0;
         this.email = email;
@@ -76,7 +87,9 @@
                         // The inline assignment gives the placeholder and the text field the same
                         // email string, read once.
                         ComposableLambda decoration = i1.e_2.e(-970925043, new PlaceholderText(value = this.email, 5), composerImpl);
-                        h0.m_2.b(value, this.onEmailChange, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush.brush, decoration,
+                        // The field reports its raw text; the caller's listener gets it cleaned.
+                        Function1 onTextEdited = this::reportEdit;
+                        h0.m_2.b(value, onTextEdited, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush.brush, decoration,
                                 composerImpl, 102236544, 16024);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -87,10 +100,55 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
+                    // The listener is passed on as is: cleaning belongs to variant 0, where the
+                    // text is entered.
                     int updatedFlags = y0.q_2.F(1);
                     AuthComposables.EmailField(this.email, this.onEmailChange, composer, updatedFlags);
                     return yd.x_2.a;
                 }
         }
     }
+
+    /** Passes the bare address within the edited text to onEmailChange and returns its result. */
+    private Object reportEdit(Object editedText) {
+        return this.onEmailChange.invoke(bareAddress((String) editedText));
+    }
+
+    /**
+     * Strips blanks, a display name with angle brackets, and a mailto link down to the address.
+     * Text with none of these comes back unchanged, so a half-typed address is left alone.
+     */
+    private static String bareAddress(String text) {
+        String address = withoutBlanks(text);
+        // Brackets count only with an @ between them; anything else is left for the user to fix.
+        int open = address.indexOf('<');
+        int at = address.indexOf('@', open + 1);
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && at > open && close > at) {
+            address = address.substring(open + 1, close);
+        }
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+            // A link may carry a subject or body behind the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address;
+    }
+
+    /** Drops whitespace, non-breaking spaces and invisible format characters such as U+200B. */
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
